Connection state goes wrong once a connection is lost or a connect is interrupted. After a read error the page gets disconnect code -1 again on every poll, with no end, and every successful connect starts another round of polling beside the old one. Losing a connection should produce one disconnect report, straight away, and end the polling; there should never be more than one poll running. A disconnect during a connect should answer that connect with -1, itself report 0, and leave nothing connected. Overlapping connects should share one attempt and its result. Sending before the connect finishes should report failure.

I start from what a poll does after it loses the connection. When the read throws an IOException, the catch block releases mConnection, sets it to null and posts EVENT_DISCONNECTTION. That message finds no connection, takes the else branch and reports -1. Meanwhile the finally block of EVENT_CHECK_MSG sees that isrelease is still false and mConnection is null, and schedules another check. That check finds null again and posts another disconnect. Nothing in this loop ever changes, so the page hears -1 once per TIMER_INTERVAL until something connects again.

The second fault is in the success path. EVENT_CONNECTION_CALLBACK calls setTimer whenever the Boolean is true, and connection() also answers true when mConnection already exists. A page that connects twice on a live connection therefore gets two independent chains of EVENT_CHECK_MSG, each rescheduling itself. Reconnecting after a read error does the same, because the chain left over from the old connection is still running.

The third fault is about threads. connection() assigns mConnection on the Utils.openPageHander thread before buildConnection has returned, so this handler's thread can see a half-built object. If EVENT_DISCONNECTTION arrives in that window, it releases the object and sets the field to null. The runnable then either calls mConnection.release() on null, if the build failed, or reports success for a connection that the handler no longer holds.

These three share one cause: whether we are polling, whether we are connected and whether we are connecting are spread over isrelease, mConnection and the queued messages, and they can disagree. I want mConnection to mean "connected" and nothing else, to be written only on the handler's thread, and to decide by itself whether polling goes on. Then isrelease has no job left and can go.

The smallest alternative is to set isrelease in the else branch of the disconnect case. That stops the repeated -1, but it does nothing about duplicate chains, and a disconnect that arrives during a connect would still race with the runnable. Another is to make the poll skip when it finds null. That silences the repeats but leaves an idle chain alive for the next connect to double. I prefer to tie the chain's life to the connection.

So an attempt in progress lives in its own field, mPendingConnection, and the runnable only builds that object and sends it back in EVENT_CONNECTION_CALLBACK with arg1 saying whether it connected. The handler's thread installs it. If the object that comes back is no longer the pending one, a disconnect has given up on it, and it is simply released. Comparing the object itself also covers connect, disconnect, connect in quick succession, because the first result cannot be mistaken for the second.

The end of a connection goes through one method, closeConnection. It removes any waiting check, gives up a pending attempt, releases a live connection and reports once. The codes keep their present meaning: 0 when there was something to close, -1 when there was not. A network loss or a closed socket found by a poll still has mConnection set, so it reports 0 as now. A read error sets it to null first and so reports -1, also as now, but only once.

Take a read error on some poll. Today the page gets -1 for that poll, -1 for the next, -1 for the one after, and so on. With the new code the poll marks the connection as ended, closeConnection reports -1, the finally block sees mConnection null and does not call setTimer. The page gets exactly one -1 through each configured disconnect callback, and no check is left in the queue.

Now take a connect followed by a disconnect while buildConnection is still blocking. Today the disconnect reports 0, and then either the runnable hits a null reference or the page is told the connect succeeded with code 0. With the new code the disconnect answers the connect with -1, then reports 0 for itself. When the build finishes, its object does not match mPendingConnection and is released. If the runnable has not started yet, it returns before building anything, which is why the field is volatile.

EVENT_CONNECTION_RESET deserves care. TCPConnection sends it from two places, and one of them may well be a failed build. Since a half-built connection is never in mConnection now, a reset that finds the field null can be ignored safely. Otherwise the loss is reported on the spot instead of on the next poll. That also covers a released connection whose check was not rescheduled, where at present no further poll would come to report the loss.

Overlapping connects need a decision. Today the second runnable waits behind the first and, if the first failed, makes a fresh attempt, blocking that shared thread for up to another CONNECT_TIMEOUT. I count the requests and give them all the result of the one attempt, so every connect still gets exactly one answer. On an existing connection the answer is an immediate success without touching the timer, since the chain is already running and restarting it could keep pushing the next poll back.

connection() is public, and until now its work was always posted, so it could be called from any thread. Because it now touches fields owned by the handler's thread, it passes itself on as EVENT_CONNECTION when the caller is on another looper. The network check thereby moves to the handler's thread, where the poll already makes the same check. Sending during a connect now finds no connection and reports failure, instead of writing to a half-built object.

The poll now reports a loss directly instead of posting a message. A posted disconnect could otherwise land behind the result of a new connect and close the fresh connection. I keep the call outside the try in handleTimerCheck, so an exception from a page callback cannot enter the catch blocks that expect a live mConnection. Such an exception would, however, be logged by the catch in EVENT_CHECK_MSG, which is a small shift from today and acceptable.

Tests should pin down the following: one -1 and no pending EVENT_CHECK_MSG after a read error; one chain after two connects; a single -1 when a reset arrives, and none when a second reset follows it; connect -1 and disconnect 0 when interrupted, with the late object released once; and two overlapping connects giving two equal answers from one buildConnection call. What remains to be checked is that the TCPConnection constructor does not depend on the thread it runs on, since it now probably runs on the handler's thread instead of the shared one.

@@ -2,8 +2,8 @@
  * Drives one TCP connection from an Android Handler and reports the results to page JavaScript.
  * EVENT_CONNECTION connects on Utils.openPageHander and posts EVENT_CONNECTION_CALLBACK, which
  * fires the connect callbacks and, on success, starts polling with EVENT_CHECK_MSG every
- * TIMER_INTERVAL ms. Each poll turns available data into EVENT_READ_MSG, or posts
- * EVENT_DISCONNECTTION when the network, the connection or the socket is gone. Every callback
+ * TIMER_INTERVAL ms. Each poll turns available data into EVENT_READ_MSG. Polling lasts as long
+ * as the connection: losing it fires the disconnect callbacks once and ends it. Every callback
  * fires twice: by name through TCPConfig's string and through its Function object, and each is
  * skipped when unset.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 
@@ -29,12 +30,18 @@
 import org.mozilla.javascript.NativeJson;
 
 public class TCPEventHandler extends Handler {
+	/**
+	 * The established connection, or null. It is used only on this handler's thread, and polling
+	 * goes on only while it is set.
+	 */
 	private TCPConnection mConnection;
 	/**
-	 * True after a disconnect. It blocks polls and their rescheduling until the next
-	 * EVENT_CONNECTION clears it.
+	 * The connection that a connect in progress is building, or null. It is written only on this
+	 * handler's thread; the connecting thread reads it to see whether the attempt is still wanted.
 	 */
-	private boolean isrelease = false;
+	private volatile TCPConnection mPendingConnection;
+	/** Connect requests waiting for the result of mPendingConnection. */
+	private int mConnectRequests = 0;
 	private long mShouldReceiveMsgTimestamp = 0;
 	public int PORT_;
 	public String IP_;
@@ -61,38 +68,28 @@
 		PORT_ = port;
 		mContext = context;
 		page_ = page;
-		isrelease = false;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		 switch (msg.what)
 		    {
-		      // The next poll finds mConnection null and posts a disconnect, which reports code
-		      // -1.
+		      // Reports the loss with code -1, unless it has been reported already.
 		      case EVENT_CONNECTION_RESET: //连接断开
 		        handleConnectionReset();
 		        return;
 		      case EVENT_CHECK_MSG: //检测msg
 		    	try{
-		    		if(!isrelease)handleTimerCheck();
+		    		handleTimerCheck();
 		    	}
 		    	catch(Exception e){
 		    		Log.e("TCPPush", "fail", e);
 		    	}finally {
-		    		// Rescheduling happens even when the check threw, and it continues while there
-		    		// is no connection. It stops once the current connection has been released or
-		    		// isrelease is set.
-		    		if(!isrelease)
+		    		// Rescheduling happens even when the check threw, but only while there is a
+		    		// connection left to poll.
+		    		if(mConnection != null &&  !mConnection.isrelease())
 		    		{
-		    			if(mConnection == null)
-		    			{
-		    				 setTimer(mContext, TCPConfig.TIMER_INTERVAL);
-		    			}else
-		    			if(mConnection != null &&  !mConnection.isrelease())
-		    			{
-		    				 setTimer(mContext, TCPConfig.TIMER_INTERVAL);
-		    			}
+		    			setTimer(mContext, TCPConfig.TIMER_INTERVAL);
 		    		}
 		    	}
 		        return;
@@ -106,7 +103,6 @@
 		    	 }
 		    	 return;
 		     case EVENT_CONNECTION: //连接tcp
-		    	 isrelease = false;
 		    	 connection();
 		    	 return;
 		     case EVENT_SENDMSG: //发送数据
@@ -114,32 +110,14 @@
 		    	callback(TCPConfig.sendFunction, isSuccess);
 		    	callbackFun(TCPConfig.sendFunctionF, isSuccess);
 		    	 return;
-		     // With a connection, it releases the connection, stops polling and reports code 0.
-		     // Without one, it reports code -1 and leaves isrelease unchanged, so polling goes on.
+		     // Reports code 0 when it closed a connection or gave up a connect in progress, and
+		     // code -1 when there was neither.
 		     case EVENT_DISCONNECTTION :
-		    	 if(null != mConnection)
-		    	 {
-		    		 isrelease = true;
-		    		 mConnection.release();
-		    		 mConnection = null;
-		    		 callback(TCPConfig.disconnectFunction, true);
-		    		 callbackFun(TCPConfig.disconnectFunctionF, true);
-		    	 }else
-		    	 {
-		    		 callback(TCPConfig.disconnectFunction, false);
-		    		 callbackFun(TCPConfig.disconnectFunctionF, false);
-		    	 }
+		    	 closeConnection();
 		    	 return;
 		     case EVENT_CONNECTION_CALLBACK :
-		    	 // msg.obj is the Boolean posted by connection(). Each success starts its own
-		    	 // chain of EVENT_CHECK_MSG messages.
-		    	 boolean isConnection = (Boolean)msg.obj;
-		    	 callback(TCPConfig.connectFunction, isConnection);
-		    	 callbackFun(TCPConfig.connectFunctionF, isConnection);
-		    	 if(isConnection)
-		    	 {
-		    		 setTimer(mContext, TCPConfig.TIMER_INTERVAL);
-		    	 }
+		    	 // msg.obj is the connection built by connection(), msg.arg1 is 1 if it connected.
+		    	 handleConnectionResult((TCPConnection)msg.obj, msg.arg1 == 1);
 		    	 return;
 		     default:
 		        super.handleMessage(msg); return;
@@ -289,27 +267,23 @@
 
 
 	 /**
-	  * Disconnects are posted as messages rather than handled inline, so their callbacks run after
-	  * the current message finishes.
+	  * A loss found here is reported before the check returns, so that it cannot reach a
+	  * connection made later. Without a connection there is nothing to check.
 	  */
 	 public void handleTimerCheck(){
+		    	if (this.mConnection == null)
+		    	{
+		    		return;
+		    	}
 		    	//判断网络是否可用
 		    	if (!NetworkUtil.isNetworkAvailable(this.mContext))
 		    	{
 		    		mShouldReceiveMsgTimestamp = 0;
 		    		com.welmerex.xloc.location.Log.debugMessagePush("TCPPushNetworkAvailable===false.");
-		    		Message message = Message.obtain();
-		            message.what = EVENT_DISCONNECTTION;
-		            sendMessage(message);
+		    		closeConnection();
 		    		return;
 		    	}
-		        if (this.mConnection == null) {
-
-		        	Message message = Message.obtain();
-		            message.what = EVENT_DISCONNECTTION;
-		            sendMessage(message);
-		            return;
-		         }
+		    	boolean ended = false;
 		 		try{
 		    		// available() counts only bytes already buffered, so the read in receiveMsg
 		    		// normally returns at once. With nothing buffered, the socket state is checked
@@ -328,26 +302,25 @@
 		    		}else{
 		    			if(this.mConnection.isSocketClosed())
 		    			{
-				    			Message message = Message.obtain();
-				    			message.what = EVENT_DISCONNECTTION;
-				    			sendMessage(message);
+				    			ended = true;
 		    			}
 		    		}
 		    		} catch(NumberFormatException e){
 		    			this.mConnection.release();
 		                this.mConnection = null;
-		                Message message = Message.obtain();
-		                message.what = EVENT_DISCONNECTTION;
-			            sendMessage(message);
+		                ended = true;
 		                Log.e(e.getMessage());
 		           }catch (IOException e) {
 		        	   	com.welmerex.xloc.location.Log.debugMessagePush("TCPPushNo msg received from server, connection maybe reset..");
 		                this.mConnection.release();
 		                this.mConnection = null;
-		                Message message = Message.obtain();
-		                message.what = EVENT_DISCONNECTTION;
-			            sendMessage(message);
+		                ended = true;
 			            Log.e(e.getMessage());
+		    	}
+		    	// Code 0 for a closed socket; after an error mConnection is null, which gives -1.
+		    	if(ended)
+		    	{
+		    		closeConnection();
 		    	}
 
 
@@ -356,48 +329,113 @@
  	/**
  	 * The connect runs on Utils.openPageHander and its result comes back as
  	 * EVENT_CONNECTION_CALLBACK, so the JS callbacks run on this handler's thread. An existing
- 	 * connection is reported as success without reconnecting.
+ 	 * connection is reported as success without reconnecting, and a connect requested while
+ 	 * another is in progress gets the result of that one.
  	 */
  	public void connection() {
- 		Utils.openPageHander.post(new Runnable() {
- 			public void run() {
- 	    	Boolean result = false;
+ 	    	// The connection fields belong to this handler's thread.
+ 	    	if (Looper.myLooper() != getLooper())
+ 	    	{
+ 	    		sendEmptyMessage(EVENT_CONNECTION);
+ 	    		return;
+ 	    	}
 
  	    	if (!NetworkUtil.isNetworkAvailable(mContext))
  	    	{
  	    		mShouldReceiveMsgTimestamp = 0;
  	    		com.welmerex.xloc.location.Log.debugMessagePush("TCPPushNetworkAvailable===false.");
- 	    		Message message = Message.obtain();
- 	            message.what = EVENT_CONNECTION_CALLBACK;
- 	            message.obj = result;
- 	            sendMessage(message);
+ 	    		reportConnection(false);
  	    		return;
  	    	}
- 	    	if (mConnection == null)
- 	        {
- 	    		mConnection = new TCPConnection(TCPEventHandler.this);
-
- 	    			 // Blocks that handler's thread for up to CONNECT_TIMEOUT ms.
- 	    			 boolean connected = mConnection.buildConnection(mContext,IP_,PORT_);
-
- 	    			 if (!connected) {
- 	    				 	mConnection.release();
- 	                        mConnection = null;
- 	                        Message message = Message.obtain();
- 	                        message.what = EVENT_CONNECTION_CALLBACK;
- 	                        message.obj = result;
- 	                        sendMessage(message);
- 	                        return;
- 	                   }
- 	        }
- 	    	result = true;
- 	    	 Message message = Message.obtain();
- 	    	 message.what = EVENT_CONNECTION_CALLBACK;
- 	         message.obj = result;
- 	         sendMessage(message);
+ 	    	if (mConnection != null)
+ 	    	{
+ 	    		// Polling is already running for this connection.
+ 	    		reportConnection(true);
+ 	    		return;
+ 	    	}
+ 	    	mConnectRequests++;
+ 	    	if (mPendingConnection != null)
+ 	    	{
+ 	    		return;
+ 	    	}
+ 	    	final TCPConnection connection = new TCPConnection(this);
+ 	    	mPendingConnection = connection;
+ 	    	Utils.openPageHander.post(new Runnable() {
+ 	    		public void run() {
+ 	    			// Given up before it started, so there is nothing to build or release.
+ 	    			if (connection != mPendingConnection)
+ 	    			{
+ 	    				return;
+ 	    			}
+ 	    			// Blocks that handler's thread for up to CONNECT_TIMEOUT ms.
+ 	    			boolean connected = connection.buildConnection(mContext,IP_,PORT_);
+ 	    			Message message = Message.obtain();
+ 	    			message.what = EVENT_CONNECTION_CALLBACK;
+ 	    			message.arg1 = connected ? 1 : 0;
+ 	    			message.obj = connection;
+ 	    			sendMessage(message);
+ 	    		}
+ 	    	});
+ 	}
+
+ 	/**
+ 	 * Takes over a connection that connection() has built and starts polling it, or releases it
+ 	 * when the connect failed or is no longer wanted.
+ 	 */
+ 	private void handleConnectionResult(TCPConnection connection, boolean connected) {
+ 		if (connection != mPendingConnection)
+ 		{
+ 			// A disconnect gave up this attempt and has already answered its requests.
+ 			connection.release();
+ 			return;
  		}
- 		});
-
+ 		if (connected)
+ 		{
+ 			mConnection = connection;
+ 			setTimer(mContext, TCPConfig.TIMER_INTERVAL);
+ 		}else
+ 		{
+ 			connection.release();
+ 		}
+ 		answerConnectRequests(connected);
+ 	}
+
+ 	//结束当前连接请求，每个请求回调一次
+ 	private void answerConnectRequests(boolean connected) {
+ 		int requests = mConnectRequests;
+ 		// Cleared before the callbacks, which may ask for a new connect.
+ 		mPendingConnection = null;
+ 		mConnectRequests = 0;
+ 		for (int i = 0; i < requests; i++)
+ 		{
+ 			reportConnection(connected);
+ 		}
+ 	}
+
+ 	private void reportConnection(boolean connected) {
+ 		callback(TCPConfig.connectFunction, connected);
+ 		callbackFun(TCPConfig.connectFunctionF, connected);
+ 	}
+
+ 	/**
+ 	 * Ends polling, gives up a connect in progress, releases the connection and fires the
+ 	 * disconnect callbacks once. They get code 0 if there was anything to close, otherwise -1.
+ 	 */
+ 	private void closeConnection() {
+ 		boolean closed = mConnection != null || mPendingConnection != null;
+ 		removeMessages(EVENT_CHECK_MSG);
+ 		if (mConnection != null)
+ 		{
+ 			mConnection.release();
+ 			mConnection = null;
+ 		}
+ 		if (mPendingConnection != null)
+ 		{
+ 			// The attempt itself is released when its result arrives.
+ 			answerConnectRequests(false);
+ 		}
+ 		callback(TCPConfig.disconnectFunction, closed);
+ 		callbackFun(TCPConfig.disconnectFunctionF, closed);
  	}
 
  	/**
@@ -415,17 +453,24 @@
  	//handle reset
  	public void handleConnectionReset(){
  		com.welmerex.xloc.location.Log.debugMessagePush("TCPPushConnection reset.");
+        // Either the loss is already reported or the reset came from a failed connect.
+        if (this.mConnection == null)
+        {
+        	return;
+        }
         // TCPConnection released the socket before posting the reset, so only the reference is
-        // cleared here. isrelease stays false and polling continues.
+        // cleared here, and the loss is reported with code -1.
         this.mConnection = null;
+        closeConnection();
  	}
 
 
 	 public void setTimer(Context context,int time){
 		 Message message = Message.obtain();
          message.what = EVENT_CHECK_MSG;
-         // The delay is in milliseconds. Each EVENT_CHECK_MSG reschedules itself in handleMessage,
-         // so one call starts a chain that continues on its own.
+         // The delay is in milliseconds. Each EVENT_CHECK_MSG reschedules itself in handleMessage
+         // while connected. A check still waiting is dropped first, so only one chain exists.
+         removeMessages(EVENT_CHECK_MSG);
          this.sendMessageDelayed(message, time);
 	 }
 
